The WeChat cleaner's result screen always plays its full count-up and Lottie animation before anything else happens. A user who taps the number or the animation gets no response. They must sit through the whole 3.3-second count and the Lottie playback before the screen moves on to the video and ad step.

Tapping the counter or the animation should jump straight to the finished state. The full cleaned size should show, the animation should rest on its last frame, and the screen should continue exactly as if playback had ended on its own. That follow-up step must still happen only once, however the end is reached.

Today startAnimation builds a ValueAnimator from 0 to cleanSize with a DecelerateInterpolator and a 3300 ms duration. It pushes each value into titleView through updateCountText. It also attaches a listener to animView whose onAnimationEnd calls scheduleVideoLoad, then plays the Lottie animation. Nothing else on the screen reacts to input. The only way to reach scheduleVideoLoad is for Lottie playback to run to its natural end, and the counter only settles on cleanSize once its full duration has passed.

That is the gap. The screen is a result display with nothing to interact with, and a user who taps has no way to speed it up. The fix belongs in this class because the two animations, their wiring and the hand-off to scheduleVideoLoad all live here.

I want a tap on either titleView or animView to skip ahead. The tap ends the counter, moves the Lottie view to its last frame and then runs the same follow-up as a natural end. For the counter, ValueAnimator.end() is the right call on a running animator. It jumps to the end value and notifies the update listener, so updateCountText writes cleanSize into titleView without extra code. I guard it with isRunning so a tap after the count has finished does not touch the animator again. For the Lottie view I cancel playback if it is still animating and then call setProgress(1f), so the last frame stays on screen rather than whatever frame the tap interrupted.

The awkward part is scheduleVideoLoad. A skip has to call it itself, because cancelling Lottie does not give a clean end callback to rely on. Lottie's cancel probably reports onAnimationCancel and possibly an end as well, depending on the library version, so I cannot assume either. If I simply called scheduleVideoLoad from the skip as well, a tap near the end of playback could start it twice. So both paths go through one private method, finishAnimation. It checks and sets a boolean, animationFinished, and calls scheduleVideoLoad only the first time. onAnimationEnd now calls finishAnimation instead of scheduleVideoLoad directly. The skip also calls it after stopping the Lottie view, and the guard makes the order irrelevant if cancelAnimation happens to report an end synchronously.

I considered putting the tap handling on the root view instead of the two views. That would catch taps on ad or banner areas the base class probably places in the layout, which could turn an ad click into a skip. Tying it to the counter and the animation keeps the gesture on the elements that are actually animating. I also considered skipping only the counter, but the follow-up is tied to the Lottie end, so skipping the number alone would still leave the user waiting.

The click listeners are set inside startAnimation, next to where the animator is started and before playAnimation. That has a useful consequence for the splash path. When the screen is opened from a notification with usedSplash, startAnimation runs only from the splash callback, and before that point a tap does nothing. skipAnimation also returns early while animator is null, so calling it before the animation exists is harmless. Once animationFinished is true, a further tap can still end a counter that is somehow still running, but it does not touch the Lottie view or reach scheduleVideoLoad again.

onDestroy stays as it is. It still cancels the animator and the Lottie view. If a cancel there were to report an end, finishAnimation would behave exactly as onAnimationEnd does today. The only difference is that it also cannot fire a second time after a skip. Nothing about launch, the extras, showAd or the config-driven navigateToTarget changes. BoostActivity's launch call with a size of 0 still gets a random size between 500 and 900 and the same animation.

Take a size of 800. Today a tap at the halfway point does nothing. The counter shows about 600, as the javadoc notes, and keeps climbing for another 1.65 seconds, and scheduleVideoLoad waits for Lottie to finish. With the change, the same tap sets titleView to 800 at once and freezes the Lottie view on its final frame. scheduleVideoLoad runs immediately, and when cleanSize is reached no further update arrives.

Now take a random draw of 623 where the user never taps. The counter runs to 623 over 3.3 seconds and Lottie ends on its own. onAnimationEnd calls finishAnimation, which sets the flag and calls scheduleVideoLoad exactly once, the same observable behaviour as before.

The header comment and the startAnimation javadoc both say the Lottie end calls scheduleVideoLoad. I extend them to mention the tap and that the call happens once, and I give the new field and methods comments in the file's style.

A test should pin down four things. A tap during playback leaves titleView showing cleanSize and calls scheduleVideoLoad once. A tap followed by a Lottie end, or the reverse, still gives a single call. A tap before startAnimation, as on the splash path, has no effect. A run with no tap still calls scheduleVideoLoad once from the natural end.

@@ -3,7 +3,8 @@
  * screen opens automatically. launch packs size, MB and open type into an intent. init stores the
  * clean time and resolves size and unit; it then either starts the count-up and Lottie animation
  * at once or, for a notification opened through the splash, shows the splash first and starts the
- * animation from its callback. The Lottie end calls scheduleVideoLoad, and closing an ad reaches
+ * animation from its callback. The Lottie end, or a tap that skips the animation, calls
+ * scheduleVideoLoad once, and closing an ad reaches
  * CleanWechatSuccessActivity through showAd. navigateToTarget fetches config before calling the
  * base version, so isAutoOpen returns the fetched value.
  */
@@ -47,6 +48,11 @@
      * Stays false until onConfigLoaded sets it; isAutoOpen returns it.
      */
     public boolean autoOpen = false;
+    /**
+     * Set once the result animation has reached its end, by playback or by a tap that skips it;
+     * from then on scheduleVideoLoad is not called again.
+     */
+    public boolean animationFinished = false;
 
     /**
      * A requestCode above 0 starts the screen for a result, so the caller receives RESULT_OK from
@@ -195,7 +201,8 @@
     /**
      * Needs cleanSize, titleView and animView from init. Counts 0 to cleanSize over 3.3 seconds
      * with deceleration (800 shows about 600 at the halfway point) and plays the Lottie animation,
-     * whose end calls scheduleVideoLoad.
+     * whose end calls scheduleVideoLoad once. A tap on the counter or the animation skips to the
+     * finished state.
      */
     public final void startAnimation() {
         animator = ValueAnimator.ofInt(0, cleanSize);
@@ -204,6 +211,9 @@
         animator.setDuration(3300);
         animator.addUpdateListener(this::updateCountText);
         animator.start();
+        // A tap on the counter or the animation skips to the finished state.
+        titleView.setOnClickListener(view -> skipAnimation());
+        animView.setOnClickListener(view -> skipAnimation());
         // The listener is attached before playAnimation, so the end callback is in place when
         // playback starts.
         animView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -214,7 +224,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                scheduleVideoLoad();
+                finishAnimation();
             }
 
             @Override
@@ -230,6 +240,39 @@
         logProgress(false, -1479407964, 0.34666026F, 0.07961285F);
         animView.playAnimation();
         logProgress(true, 268267030, 0.91405535F, 0.45253438F);
+    }
+
+    /**
+     * Jumps straight to the finished state: the counter shows cleanSize at once and the Lottie
+     * view rests on its last frame. Does nothing before startAnimation has run, and
+     * scheduleVideoLoad still runs only once.
+     */
+    public final void skipAnimation() {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isRunning()) {
+            // end() moves the counter to its final value and notifies the update listener.
+            animator.end();
+        }
+        if (animationFinished) {
+            return;
+        }
+        if (animView.isAnimating()) {
+            animView.cancelAnimation();
+        }
+        animView.setProgress(1f);
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        // Both the Lottie end and a skip land here; the flag keeps scheduleVideoLoad to one call
+        // even if cancelling the Lottie view also reports an end.
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        scheduleVideoLoad();
     }
 
     @Override
